Screen layouts here are described by small integer codes. For the dynamic entry type, code can ask whether a number is a defined one through its VALUES list. The codes for entry font style, generated image text, indicator, dynamic item and dynamic group offer nothing similar, so every check has to spell out the constants or guess a range, and goes stale when a code is added. Those five groups should offer the same kind of VALUES list, complete and in numeric order, so unknown codes can be recognised. Existing constants and values must stay as they are.

Consts keeps its integer codes in nested holder classes, and a code only means something inside its own group. DynamicEntryType goes one step further than plain constants: it has a public VALUES list, and its comment promises that a contains check accepts exactly the codes of that group. So a caller holding a raw int can ask whether it is a real entry type before acting on it.

The groups that sit next to it in purpose stop at the constants. DynamicEntryFontStyle ends with BOLD, ImageGeneratorTextType with RICH_TEXT, IndicatorType with INDICATOR_TEXT, DynamicItemType with TITLE_ONLY and DynamicGroupType with SCROLL. None of them has anything after that last constant which gathers the codes together. An entry's type can be validated, while the style, the item arrangement and the group arrangement that go with it cannot.

This matters because such numbers probably arrive in configuration that the app does not control, though I still have to check where each one is read. If an older build receives a code introduced later, it needs a cheap way to notice that and skip the element or fall back. Without a list, each reader either names every constant in a chain of comparisons or writes a range with literal bounds, and both forms silently go out of date.

Ranges are also easy to get wrong across these groups, because they do not start at the same number. Font style and image text begin with NORMAL at 0, whereas indicator and item types begin at 1. Someone who learns the habit of testing for a positive number on IndicatorType and carries it over to DynamicEntryFontStyle rejects NORMAL, which is a perfectly good style.

Take item type 5 as an example. Today DynamicItemType offers ICON_TITLE_VERTICAL through TITLE_ONLY and nothing more, so a caller must compare 5 against each of the four, or against a literal upper bound of 4, to learn that it is undefined. With the list in place, DynamicItemType.VALUES.contains(5) is false and contains(4) is true, and the caller carries no number of its own.

Zero is the more telling input. DynamicEntryFontStyle.VALUES.contains(0) is true and IndicatorType.VALUES.contains(0) is false, so the same expression gives the right answer in both groups. An int field that was never filled in is therefore refused as an indicator type but accepted as a normal font style, which follows from the constants already there and is not a choice I am making.

For the shape I follow DynamicEntryType: a static final ArrayList of Integer called VALUES, declared inside the holder, filled in the instance initializer of an anonymous subclass that declares its own serialVersionUID. A caller who knows one group then knows them all. A wrapped, read-only list would be safer against accidental changes, but it would have a different declared type from the existing one, and a helper that takes the existing list could not take the new ones.

I also consider a boolean method per group, or one general check that takes a group and a code. A method answers only the membership question, while a list can also be iterated, for instance by a test or a debug screen. A general check would need some way to name the group, which adds a concept that this table of constants does not have. Reading the constants by reflection is out of proportion for groups of two to eight members.

The price of a hand-filled list is that it can drift from its constants. Whoever adds a ninth group type next to SCROLL has to add it to the list too, or contains refuses a code that is in fact defined. Keeping the list directly beneath the constants makes that hard to overlook, and I say so in the comment on DynamicGroupType, the longest of the five.

Position and code are another possible confusion. In the item, indicator and group lists the first element is 1, so index 0 holds code 1 and an index must never be passed on as a code. In the two groups that start at 0 the index and the code happen to agree, which makes the mistake look harmless there. The comment on the item list spells this out, since a loop over its positions is the likeliest place to slip.

Two of the lists have equal contents: font style and image text both hold 0 and 1. As lists they even compare equal, so a check against the wrong one passes without any sign of trouble. That is the existing hazard of group-local codes in a new place, and the remedy is also the same, namely to use the list of the group that is meant. The comment on the image text list points to it.

There is one Java detail for callers. The contains method takes an Object, so an int argument is boxed to Integer and works as expected, but a Long read from some loosely typed source never equals an Integer and yields false even for a defined code. The existing list behaves the same way. I leave it alone, because converting input belongs to the code that reads it.

Nothing changes for present users of the class. The five groups keep every constant and value, and no existing member is renamed. Test setup code that stores a base address under Consts.StorageKey.APP_API_HOST through SPUtils.put keeps compiling and uses the same key. The int constants are compile-time constants, so merely using one does not build a list; a list is built when its holder class is initialized. The file header gets a few sentences on that, because it otherwise ties the filling of lists to Consts itself.

A test should pin each list to its exact content in order: 0 and 1 for font style and image text, 1 and 2 for indicator, 1 to 4 for item, 1 to 8 for group. It should then probe the numbers just outside: -1 and 2 for the groups starting at zero, 0 and 3 for indicator, 0 and 5 for item, 0 and 9 for group. A further test could read the public int constants of each holder by reflection and compare them with its list, which would catch a later code that someone forgets to register.

@@ -4,7 +4,10 @@
  * constants inside double-brace initializers, so each is an anonymous subclass of ArrayList or
  * HashMap, filled once when Consts is initialized. Codes are unique only within their own nested
  * class, and the same number means different things in different groups. Callers must therefore
- * compare against the constant of the group they mean.
+ * compare against the constant of the group they mean. Some groups also carry a VALUES list of all
+ * their own codes, so that a code read from elsewhere can be checked against the group it belongs
+ * to. Such a list is filled when its holder class is initialized, which can be later than Consts
+ * itself.
  */
 package com.syvavan.libcore.util;
 
@@ -373,6 +376,19 @@
     public static final class DynamicEntryFontStyle {
         public static final int NORMAL = 0;
         public static final int BOLD = 1;
+
+        /**
+         * Holds both font styles, 0 and 1. NORMAL is 0, so testing for a positive code would turn
+         * away a defined style; VALUES.contains(x) accepts both.
+         */
+        public static final ArrayList<Integer> VALUES = new ArrayList<Integer>() {
+            private static final long serialVersionUID = 4183920576618204951L;
+
+            {
+                add(NORMAL);
+                add(BOLD);
+            }
+        };
     }
 
     public static final class ImageGeneratorTextType {
@@ -380,6 +396,19 @@
 
         //富文本
         public static final int RICH_TEXT = 1;
+
+        /**
+         * Holds both text types, 0 and 1. DynamicEntryFontStyle.VALUES holds the same numbers, so
+         * a check against the wrong one of the two lists goes unnoticed.
+         */
+        public static final ArrayList<Integer> VALUES = new ArrayList<Integer>() {
+            private static final long serialVersionUID = 1597340862275913408L;
+
+            {
+                add(NORMAL);
+                add(RICH_TEXT);
+            }
+        };
     }
 
     /**
@@ -397,6 +426,19 @@
     public static final class IndicatorType {
         public static final int INDICATOR_POINT = 1;
         public static final int INDICATOR_TEXT = 2;
+
+        /**
+         * Holds both indicator types, 1 and 2. No type is 0, so contains is false for an int that
+         * was never set.
+         */
+        public static final ArrayList<Integer> VALUES = new ArrayList<Integer>() {
+            private static final long serialVersionUID = 7026418359940127736L;
+
+            {
+                add(INDICATOR_POINT);
+                add(INDICATOR_TEXT);
+            }
+        };
     }
 
     /**
@@ -499,7 +541,8 @@
 
         /**
          * Holds all six entry types, 1 to 6, so a contains check accepts exactly the codes
-         * declared above.
+         * declared above. DynamicEntryFontStyle, DynamicItemType and DynamicGroupType have a list
+         * of the same kind for their own codes.
          */
         public static final ArrayList<Integer> VALUES = new ArrayList<Integer>() {
             private static final long serialVersionUID = 2447036866484067323L;
@@ -520,6 +563,21 @@
         public static final int ICON_TITLE_HORIZONTAL = 2;
         public static final int ICON_ONLY = 3;
         public static final int TITLE_ONLY = 4;
+
+        /**
+         * Holds all four item types, 1 to 4, in numeric order. Codes start at 1 and positions at
+         * 0, so a position is not a code; index 0 holds ICON_TITLE_VERTICAL, which is 1.
+         */
+        public static final ArrayList<Integer> VALUES = new ArrayList<Integer>() {
+            private static final long serialVersionUID = 3350871294466038217L;
+
+            {
+                add(ICON_TITLE_VERTICAL);
+                add(ICON_TITLE_HORIZONTAL);
+                add(ICON_ONLY);
+                add(TITLE_ONLY);
+            }
+        };
     }
 
     public static class MetaKey {
@@ -546,6 +604,25 @@
         public static final int BANNER = 7;
         //滚动
         public static final int SCROLL = 8;
+
+        /**
+         * Holds all eight group types, 1 to 8, in numeric order, so contains(9) is false. A group
+         * type declared above later on has to be added here too, or contains turns it away.
+         */
+        public static final ArrayList<Integer> VALUES = new ArrayList<Integer>() {
+            private static final long serialVersionUID = 5812096637150482943L;
+
+            {
+                add(FLOW_1C);
+                add(FLOW_2C);
+                add(FLOW_3C);
+                add(FLOW_4C);
+                add(FLOW_5C);
+                add(ONE_PLUSN);
+                add(BANNER);
+                add(SCROLL);
+            }
+        };
     }
 
     public static class CacheKey {
